Each of the six router servlets in the web application repeats the same start-up: run the inherited initialisation, then export the components listed in the context parameters using the router's util. The order matters, because the export should run only after initialisation succeeds and should use the util as it is afterwards. Today that rule lives in six copies of the same two lines. A new router could easily get the order wrong or leave out the export. The start-up sequence should be defined once, with exactly the same behaviour for every router.

Every nested class in Router exists only to give one gprs2 router servlet an init that web.xml can start. The bodies are all the same. Each calls avvia with a method reference to the inherited inizializza, which wraps any exception in a ServletException, and then calls esporta with the inherited util and the same ServletConfig. So GP, File, EnvFile, FileTp2, Report and Report2 each carry the same pair of statements, and the header comment has to explain the rule that ties the pair together.

That rule is what makes the duplication a weakness and not just untidiness. Two orderings matter. First, esporta must not run if inizializza failed. Today that holds only because avvia throws and the next line is never reached. Second, util has to be read after inizializza has returned, because the router most likely sets it up during initialisation. Each copy gets both right only because the two lines happen to be written in that order. Nothing states the rule in one place that a seventh router would pick up.

The simplest fix would be a helper that takes the util directly, something like avvia(this::inizializza, util, conf). That looks tidy but it is wrong. Java evaluates util as an argument before inizializza runs, so the helper would get the field's value from before initialisation, probably null. The helper has to receive something it can ask for the util later. A Supplier<GprsUtil> written as () -> util reads the inherited field through this when get is called. That happens after avvia has returned, which is exactly the point at which the current code reads it.

I also considered changing Avvio so that inizializza hands back the util, or adding a second method to it. Avvio is package-visible, and other servlets in the package, IsasEnvServlet for example, may use Avvio or avvia as they are. So I leave both untouched. The new method sits next to avvia under its own name, avviaEsporta, and delegates to avvia and then to esporta. That keeps the exception wrapping in one spot and leaves esporta's signature alone, which matters because IsasEnvServlet calls Router.esporta(util, conf) directly and must keep compiling and behaving the same.

Supplier comes from java.util.function, so the file needs that import next to Enumeration. The file already uses method references in every init, so it targets a Java level where Supplier and lambdas exist. No new dependency is involved.

Each nested class's init shrinks to one statement: avviaEsporta(this::inizializza, () -> util, conf). The classes themselves have to stay. They are the names web.xml registers, and each extends a different gprs2 base class, so their declarations and init signatures do not change. Only the body changes.

The file's header comment describes the old wiring. It says each init runs inizializza through avvia "and then calls esporta". That is no longer literally true, because the init now delegates both steps to one helper. I reword the comment to say where the sequence lives and why the util is fetched late. The part about esporta reading every context init parameter, and about IsasEnvServlet also calling it, stays accurate and stays.

Take a concrete case. Say the context has gprs2.export.LOGIN = a.b.C, and Router.GP starts normally. Today inizializza(conf) runs, then util.export(CLASS_TYPE, "LOGIN", "a.b.C", null, null). With the helper, avvia runs the same inizializza, util.get() returns the field as inizializza left it, and esporta makes the same export call. Now say inizializza throws an IOException. Today avvia throws a ServletException whose cause is that IOException, and the esporta line is never reached. With the helper, the avvia call inside avviaEsporta throws the same ServletException before util.get() or esporta run. The container sees the same failure, and the supplier is never called.

There are a few edge cases. If a router leaves util null even after a normal inizializza, esporta will fail at util.export exactly as it does today. The helper adds no guard, because adding one would change behaviour. A context with no gprs2.export. or gprs2.exportIsasEnv. parameters still exports nothing, and the supplier's value is then irrelevant but harmless. The order of exports still follows getInitParameterNames, because esporta itself does not change.

A test should pin down the ordering contract rather than the plumbing. Use a fake Avvio that records when it runs and sets a GprsUtil the supplier returns. Then check three things: the util's export is called only after inizializza completed, the util seen is the one assigned inside inizializza, and an exception from inizializza arrives as a ServletException with the original cause and with no export calls recorded. A second case can check that a gprs2.exportIsasEnv. parameter still reaches exportIsasEnv with the suffix as the name.

@@ -1,8 +1,9 @@
 /*
  * Wires the gprs2 router servlets into the web application. Each nested class subclasses one
- * router servlet, and its init runs the inherited inizializza through avvia and then calls esporta
- * with the inherited util. avvia turns any exception into a ServletException, so esporta runs only
- * after inizializza has returned normally. esporta is also called by IsasEnvServlet, and it reads
+ * router servlet, and its init hands the inherited inizializza and util to avviaEsporta, which runs
+ * inizializza through avvia and then calls esporta with the util as inizializza left it. avvia
+ * turns any exception into a ServletException, so esporta runs only after inizializza has returned
+ * normally. esporta is also called by IsasEnvServlet, and it reads
  * every context init parameter, so each of these servlets gets the same list of components.
  */
 package it.pisa.seldelor.webapp;
@@ -17,6 +18,7 @@
 import it.pisa.seldelor.gprs2.ReportRouterServlet;
 
 import java.util.Enumeration;
+import java.util.function.Supplier;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -67,45 +69,49 @@
 		}
 	}
 
+	/**
+	 * The whole init of a router: runs inizializza through avvia and only then exports the
+	 * components. The util is asked for after inizializza has returned, because the router may
+	 * set it up there; if inizializza fails nothing is exported.
+	 */
+	static void avviaEsporta(Avvio router, Supplier<GprsUtil> util, ServletConfig conf) throws ServletException {
+		avvia(router, conf);
+		esporta(util.get(), conf);
+	}
+
 	public static class GP extends GPRouterServlet {
 		public void init(ServletConfig conf) throws ServletException {
-			avvia(this::inizializza, conf);
-			esporta(util, conf);
+			avviaEsporta(this::inizializza, () -> util, conf);
 		}
 	}
 
 	public static class File extends FileRouterServlet {
 		public void init(ServletConfig conf) throws ServletException {
-			avvia(this::inizializza, conf);
-			esporta(util, conf);
+			avviaEsporta(this::inizializza, () -> util, conf);
 		}
 	}
 
 	public static class EnvFile extends EnvFileRouterServlet {
 		public void init(ServletConfig conf) throws ServletException {
-			avvia(this::inizializza, conf);
-			esporta(util, conf);
+			avviaEsporta(this::inizializza, () -> util, conf);
 		}
 	}
 
 	public static class FileTp2 extends FileRouterTp2Servlet {
 		public void init(ServletConfig conf) throws ServletException {
-			avvia(this::inizializza, conf);
-			esporta(util, conf);
+			avviaEsporta(this::inizializza, () -> util, conf);
 		}
 	}
 
 	public static class Report extends ReportRouterServlet {
 		public void init(ServletConfig conf) throws ServletException {
-			avvia(this::inizializza, conf);
-			esporta(util, conf);
+			avviaEsporta(this::inizializza, () -> util, conf);
 		}
 	}
 
 	public static class Report2 extends Report2RouterServlet {
 		public void init(ServletConfig conf) throws ServletException {
-			avvia(this::inizializza, conf);
-			esporta(util, conf);
+			avviaEsporta(this::inizializza, () -> util, conf);
 		}
 	}
 }
